The property and customer record in this response model keeps every money value, area and price bound as plain text. The birth date is text too. Nothing in the class reads these values as numbers or dates, and nothing checks a range. Code that compares a reserve price with an asking price, or a lowest price with a highest one, ends up comparing strings, and "980000" then sorts above "1050000". The record should offer numeric and date readings of these values, plus checks for contradictory pairs, without changing how it is stored or filled from the server.

Today DataBean is a wide bag of fields, each with a plain getter and setter. The class header says so directly: nothing is derived, parsed or checked, so strings holding amounts, areas and dates come back exactly as set. The field comments already list the consequences. Comparing diprice with Saletotal needs parsing first. A LeastPrice of 200 beside a HighestPrice of 150 is kept without complaint. Nothing keeps LeastFloor at or below HighestFloor. Birth, stored in a dotted form such as 2017.1.7, needs parsing before any date arithmetic. The model documents these weaknesses but does nothing about them, so every screen that shows or checks a listing has to write its own parsing.

The root cause is that the server sends these values as strings and the model mirrors the wire format one to one. The response is built by a request helper that receives XzFyInfo.class and fills it reflectively. That is probably a field-based JSON mapper, so the field types have to stay as they are. Turning diprice or LeastPrice into a numeric type would change what the mapper accepts. Any response that carries an empty string or text with a unit in those positions could then fail to parse and lose the whole record. So the stored form stays. What is missing is a way to read it.

I want typed readings next to the raw strings. Each money and area field gets a method that returns a BigDecimal, or null when the text is unset, blank or not a plain decimal. Birth gets a method that returns a java.util.Date, or null when the text is not a complete, valid date in the dotted form. On top of those readings go the pair checks the comments ask for. One says whether the reserve price exceeds the asking price. One says whether the usable area exceeds the built area. Three say whether the floor, price and acreage ranges are in order.

BigDecimal is a better fit than double here. These are prices in whole yuan and areas with a decimal or two. Exact decimal comparison avoids any surprise from binary rounding when two values are equal on paper. BigDecimal also rejects anything that is not a number, which gives a clean null for text the server may send with units or placeholders. It is in the standard library, so the model needs only imports.

Naming matters more than it first seems. Every existing accessor follows JavaBeans style, and the helpers could be named getDipriceValue or isPriceRangeValid. But the comment on getHousezx01 already notes that these accessors define bean properties, such as housezx01. If any part of the app ever serialises a DataBean through its getters, a getter-shaped helper would quietly add keys to that output. So I name the readings parseDiprice, parseBuiltarea and so on. I name the checks dipriceExceedsSaletotal, innerareaExceedsBuiltarea, hasValidFloorRange, hasValidPriceRange and hasValidAcreageRange. None of these start with get or is, so no property appears. For the same reason I add no fields at all, not even a cached value, because the mapper would probably see a new instance field as a new key.

The shared pieces go in two private static helpers at the end of DataBean. toDecimal trims the text, returns null for null or empty input, and otherwise tries new BigDecimal, mapping NumberFormatException to null. exceeds returns true only when both values are present and the first is strictly greater than the second. Every pair check except hasValidFloorRange is built from exceeds. A check therefore never reports a contradiction from missing data: with one side absent there is nothing to contradict. The has-valid-range methods are the negation of "low exceeds high", so a missing bound counts as valid, and equal bounds are valid too.

Floors are already ints, so they need no parsing. They do have the zero problem the comment names: an unset LeastFloor or HighestFloor reads 0. hasValidFloorRange treats 0 on either side as no bound and otherwise requires LeastFloor <= HighestFloor. A request with LeastFloor 3 and HighestFloor 0 is read as "from the third floor up", not as a contradiction. LeastFloor 12 with HighestFloor 5 is reported as invalid.

For Birth I use SimpleDateFormat with the pattern yyyy.M.d, Locale.US and lenient mode switched off. Non-lenient mode rejects an impossible day such as 2017.2.30 instead of rolling it into March. Parsing goes through a ParsePosition, and I accept the result only when the position has reached the end of the trimmed text. Without that, SimpleDateFormat happily parses the prefix of "2017.1.7 abc" and ignores the rest. A new formatter is made per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hidden hazard in an Android model used from callbacks. The single-letter M and d also accept zero-padded input, so 2017.01.07 reads the same as 2017.1.7.

Here are concrete values. Take diprice "980000" and Saletotal "1050000". Under the present lines, the only comparison available is on the strings. "980000".compareTo("1050000") is positive because '9' comes after '1', so text-based code concludes the reserve price is above the asking price. Under the new lines, parseDiprice gives 980000 and parseSaletotal gives 1050000, and dipriceExceedsSaletotal returns false, which is the truth. For the price bounds, LeastPrice "200" and HighestPrice "150" are stored as today, and hasValidPriceRange returns false. With LeastPrice "200" and HighestPrice "" it returns true, since the upper bound is open.

For Birth, "2017.1.7" today comes back as that string and nothing more. After the change, parseBirth returns a Date for 7 January 2017 in the default time zone. "2017.13.1" and "2017.1.7x" both return null, and so do null and a string of spaces.

Several comments become false or incomplete and must be mended. The class header must no longer say that nothing is derived, parsed or checked. It should say that storage is still raw and that typed readings and range checks sit beside it. The diprice group comment should point at the parse methods instead of only warning about text order. The floor and price-bound comments should keep saying the setters store whatever they get, and add which method reports a bad pair. The Birth comment should name parseBirth. The housezx and isInsert comments are unaffected and stay as they are.

Callers are untouched. The request helper still receives XzFyInfo.class. The approval screens still call getCode, getMsg and getData and hold XzFyInfo.DataBean references exactly as before. No getter or setter changes its name, type or behaviour, and no field changes. The only new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all available on Android.

A test should pin down the following. The text-order case above: "980000" against "1050000" must not exceed. Blank, null and non-numeric amounts must give null from every parse method and must never make a pair check report a contradiction. Equal bounds must count as a valid range. hasValidFloorRange must treat 0 as an open bound on either side and reject 12 above 5. parseBirth must accept 2017.1.7 and 2017.01.07 and reject 2017.2.30, 2017.13.1 and trailing text. A round trip through the JSON mapper should show that the serialised record has the same keys before and after, which guards the naming choice.

@@ -1,11 +1,20 @@
 /*
  * Models a response envelope of an int code, a message and one DataBean, a wide flat record of
- * string and int values with a getter and setter each. Nothing is derived, parsed or checked, so
- * strings holding amounts, areas and dates come back exactly as set. Two fields share the name
- * housezx apart from case, and their accessors are named so that each reaches a different one,
- * which callers must keep straight.
+ * string and int values with a getter and setter each. Storage stays raw: strings holding amounts,
+ * areas and dates come back from their getters exactly as set. Beside them, DataBean offers
+ * parse methods that read amounts and areas as BigDecimal and the birth date as a Date, giving
+ * null for blank or unreadable text, and checks that report contradictory pairs such as a lowest
+ * price above the highest. These helpers avoid the get and is prefixes so they define no bean
+ * properties. Two fields share the name housezx apart from case, and their accessors are named
+ * so that each reaches a different one, which callers must keep straight.
  */
 package agent.daojiale.com.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class XzFyInfo {
 
@@ -53,8 +62,10 @@
         private String housetz;//房屋特征
         private String housecx;//装修特征
         /**
-         * The money values in this group are strings, so comparing diprice with Saletotal needs
-         * parsing first; compared as text, 980000 sorts above 1050000 because 9 comes after 1.
+         * The money values in this group are strings; compared as text, 980000 sorts above
+         * 1050000 because 9 comes after 1. parseDiprice, parseSaletotal, parseZutotal and
+         * parseRentyj read them as numbers, and dipriceExceedsSaletotal compares the two prices
+         * by value.
          */
         private String diprice;//底价
         private String zutotal;// 租金
@@ -246,6 +257,29 @@
         }
 
         /**
+         * builtarea read as a number, or null when it is unset, blank or not a plain decimal such
+         * as 89.5; a unit or other text inside the string makes it unreadable here.
+         */
+        public BigDecimal parseBuiltarea() {
+            return toDecimal(builtarea);
+        }
+
+        /**
+         * innerarea read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal parseInnerarea() {
+            return toDecimal(innerarea);
+        }
+
+        /**
+         * True only when both areas read as numbers and innerarea is larger than builtarea; a
+         * missing or unreadable area never counts as a contradiction.
+         */
+        public boolean innerareaExceedsBuiltarea() {
+            return exceeds(toDecimal(innerarea), toDecimal(builtarea));
+        }
+
+        /**
          * Under JavaBeans naming these accessors define a property called housezx01, while
          * getHousezx further down defines a property called housezx that reads the capitalised
          * field.
@@ -298,6 +332,20 @@
             Rentyj = rentyj;
         }
 
+        /**
+         * zutotal read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal parseZutotal() {
+            return toDecimal(zutotal);
+        }
+
+        /**
+         * Rentyj read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal parseRentyj() {
+            return toDecimal(Rentyj);
+        }
+
         public String getRentPayType() {
             return RentPayType;
         }
@@ -348,6 +396,28 @@
 
         public void setDiprice(String diprice) {
             this.diprice = diprice;
+        }
+
+        /**
+         * Saletotal read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal parseSaletotal() {
+            return toDecimal(Saletotal);
+        }
+
+        /**
+         * diprice read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal parseDiprice() {
+            return toDecimal(diprice);
+        }
+
+        /**
+         * True only when both prices read as numbers and diprice is larger than Saletotal, so
+         * 980000 against 1050000 gives false although it sorts higher as text.
+         */
+        public boolean dipriceExceedsSaletotal() {
+            return exceeds(toDecimal(diprice), toDecimal(Saletotal));
         }
 
         private String housejd;//房屋交底
@@ -363,13 +433,15 @@
         private String Housezx;// 成屋标准（1期房2毛坯3精装4清水5顶装）
         /**
          * Floors are ints while the prices and areas below are strings; an unset LeastFloor and
-         * HighestFloor both read 0, and nothing keeps LeastFloor at or below HighestFloor.
+         * HighestFloor both read 0. The setters do not keep LeastFloor at or below HighestFloor;
+         * hasValidFloorRange reports a pair that is out of order.
          */
         private int LeastFloor;// 最低楼层
         private int HighestFloor;// 最高楼层
         /**
-         * The price and area bounds are stored as given, so a LeastPrice of 200 beside a
-         * HighestPrice of 150 is kept without complaint.
+         * The price and area bounds are stored as given, so the setters keep a LeastPrice of 200
+         * beside a HighestPrice of 150; hasValidPriceRange and hasValidAcreageRange report such
+         * pairs by numeric value.
          */
         private String LeastPrice;// 最低总价
         private String HighestPrice;// 最高总价
@@ -381,8 +453,8 @@
          */
         private String CustomerSex;// 性别（1为先生2为女士）
         /**
-         * Kept as text in the dotted form its comment shows, not as a date type, so any date
-         * arithmetic needs parsing first.
+         * Kept as text in the dotted form its comment shows, not as a date type; parseBirth reads
+         * it as a Date and gives null for text that is not a whole, valid date in that form.
          */
         private String Birth;//生日   格式2017.1.7
         private String Vocation;// 职业（1未知2销售3软件）
@@ -439,6 +511,14 @@
             this.HighestFloor = HighestFloor;
         }
 
+        /**
+         * False only when both floors are set and LeastFloor is above HighestFloor; a 0 on either
+         * side reads as an open bound, since unset floors read 0.
+         */
+        public boolean hasValidFloorRange() {
+            return LeastFloor == 0 || HighestFloor == 0 || LeastFloor <= HighestFloor;
+        }
+
         public String getLeastPrice() {
             return LeastPrice;
         }
@@ -454,6 +534,28 @@
         public void setHighestPrice(String HighestPrice) {
             this.HighestPrice = HighestPrice;
         }
+
+        /**
+         * LeastPrice read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal parseLeastPrice() {
+            return toDecimal(LeastPrice);
+        }
+
+        /**
+         * HighestPrice read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal parseHighestPrice() {
+            return toDecimal(HighestPrice);
+        }
+
+        /**
+         * False only when both bounds read as numbers and LeastPrice is above HighestPrice; equal
+         * bounds and a missing bound count as valid.
+         */
+        public boolean hasValidPriceRange() {
+            return !exceeds(toDecimal(LeastPrice), toDecimal(HighestPrice));
+        }
         public int getFang() {
             return fang;
         }
@@ -477,6 +579,28 @@
             this.MaxAcreage = MaxAcreage;
         }
 
+        /**
+         * MinAcreage read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal parseMinAcreage() {
+            return toDecimal(MinAcreage);
+        }
+
+        /**
+         * MaxAcreage read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal parseMaxAcreage() {
+            return toDecimal(MaxAcreage);
+        }
+
+        /**
+         * False only when both bounds read as numbers and MinAcreage is above MaxAcreage; equal
+         * bounds and a missing bound count as valid.
+         */
+        public boolean hasValidAcreageRange() {
+            return !exceeds(toDecimal(MinAcreage), toDecimal(MaxAcreage));
+        }
+
         public String getCustomerSex() {
             return CustomerSex;
         }
@@ -493,6 +617,29 @@
             this.Birth = Birth;
         }
 
+        /**
+         * Birth read in the dotted year.month.day form, such as 2017.1.7 or 2017.01.07, as a Date
+         * in the default time zone. Gives null when Birth is unset or blank, names a day that
+         * does not exist such as 2017.2.30, or carries any text after the date.
+         */
+        public Date parseBirth() {
+            if (Birth == null) {
+                return null;
+            }
+            String text = Birth.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getVocation() {
             return Vocation;
         }
@@ -536,5 +683,31 @@
         public void setCustomerName(String CustomerName) {
             this.CustomerName = CustomerName;
         }
+
+        /**
+         * Reads a stored string as a decimal, trimming surrounding spaces; null, blank and
+         * non-numeric text all give null.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when both values are present and the first is strictly greater.
+         */
+        private static boolean exceeds(BigDecimal first, BigDecimal second) {
+            return first != null && second != null && first.compareTo(second) > 0;
+        }
     }
 }
